A change to the notification setting is sent to the backend only as the settings screen closes, and the stored value changes only when the answer arrives. Anyone who reopens the screen before then sees the old value, and that screen never picks up the outcome, so it can show notifications as off while they are on.

A reopened screen should show the choice still being processed and accept no further notification change until the answer is in. It should then show the real outcome, successful or failed, and allow changes again.

The notification checkbox is filled in onCreate from areNotificationsEnabled, which reads nothing but the stored preference, and the snapshot used for comparison is taken from the box straight afterwards. The preference itself is written by setNotificationsEnabled, which for a real request runs only inside the Retrofit callbacks. Between sending a request and receiving its answer, the preference therefore still holds the value from before the user's choice.

That gap matters because of when the request goes out. The comment on toggleNotificationCheckbox says the change is only applied in onClose, so the request starts just as the user leaves. ProfessionalmeFragment opens the screen through startFrom, and nothing in onCreate considers that an earlier screen may still be waiting for an answer. On a slow connection, coming straight back to check the setting is an ordinary thing to do.

The second half of the problem is where the answer lands. setNotificationsEnabled writes to notificationCheckbox, and in the callbacks that is the box of the activity that sent the request. A newer activity has its own box and its own snapshot, and neither is touched. The stored value moves on while the visible screen stays where it was.

Take an enable request with a stored value of false. The user checks the box, closes, and reopens before the answer. Under the present lines the new box is unchecked and its snapshot is false. The request then succeeds, the preference becomes true, and the old box is set to true. The new screen still shows unchecked, and closing it untouched sends nothing because box and snapshot agree. The user last saw "off" and notifications are on.

The opposite direction is arguably worse. With a stored value of true, the user unchecks, closes and reopens early, and sees a checked box. Unchecking it again sends a second disable request. If the backend rejects a deletion it has already carried out, which I would have to check, the disable callback treats any unsuccessful status as a failure and stores true. The preference would then claim notifications are on after the first request turned them off.

So the screen needs to know two things it does not know today: that a request is outstanding and with which choice, and which screen should receive the result. Neither can live in an instance field, because the activity that asks and the activity that shows the answer may be different objects. I keep both as static fields: notificationChoiceInFlight, a Boolean that is null when nothing is outstanding, and openScreen, a weak reference to the latest screen created.

I considered writing the chosen value to the preference immediately and rolling back on failure. It is shorter, but the preference would then say something the backend has not confirmed, and if the process dies before the answer the wrong value stays for good. A static field disappears together with the process and leaves the last confirmed value in place. Sending the result over the event bus is another option, but it needs a subscription, and I would first have to check whether the base class already registers. A direct reference is enough here.

There is also the question of what a tap on the row should do while a request is outstanding. Sending an opposite request at once would put two calls in the air with no promise about which the backend handles last. Queuing the second choice works but brings its own state to manage, including what logout should do with it. I prefer to hold the row: toggleNotificationCheckbox returns early while a choice is in flight, and showNotificationState disables the box so that the wait can be seen. A Retrofit call ends in either onResponse or onFailure, so the hold ends with the answer or the failure.

With that in place, areNotificationsEnabled looks at the choice in flight first and falls back to the preference, where a missing value still reads as false. In the enable example the reopened screen now shows a checked, disabled box with a snapshot of true. When the request succeeds, the preference becomes true, the box stays checked and becomes usable. When it fails, false is stored, and the open screen's box goes to unchecked with its snapshot reset to false.

Resetting the snapshot along with the box is essential. onClose acts only when the closing value differs from the snapshot, so if a failed enable changed the box to false but left the snapshot at true, closing would send a disable request nobody asked for. That is why showNotificationState always sets the two together. It cannot overwrite a fresh choice by the user, since the row accepts none until the answer has come in.

The two anonymous callbacks differ little, and both now have to mark the start of the wait, so I fold them into sendNotificationRequest with an enable flag. The differences have to survive. A 409 counts as success only when enabling; the token registration flag is cleared only after a successful enable; and a failure stores the opposite of what was requested, which is false for a failed enable and true for a failed disable. The log messages stay as they are. The field is set after the call object has been built, so an exception while building it cannot leave the row held.

Lifecycle order needs some care. A new activity can be created before the previous one is destroyed, so onDestroy clears openScreen only when it still points to the activity being destroyed. If no screen is open when the answer comes, setNotificationsEnabled stores the value and touches no view. The callback still refers to the sending activity until the answer arrives, as it does now. All of this relies on callbacks running on the main thread, which the present code already assumes by setting a checkbox from them.

The branch where setup is not possible still goes through setNotificationsEnabled(false) without contacting the backend. It stores false and updates the open screen, which at closing time is normally the same activity. Clearing the field there does no harm, as a screen opened during a wait cannot produce a new change before the answer.

Tests should use a fake backend whose call is completed by hand. Check the box, close, open a second screen before completing, and assert that its box is checked and disabled and that a tap on the row changes nothing. Then complete with success, with 409 and with a failure, and compare preference, box and enabled state each time. For disable, a 409 must still end in true. One more case should close the second screen untouched after a failed enable and assert that no further request goes out.

@@ -4,8 +4,10 @@
  * fills each checkbox from stored state and keeps a snapshot of its starting value. onClose
  * compares the final checkbox states with those snapshots. It then posts at most one bus event:
  * logout, share, or a single social add or remove. Unless logout or share was chosen, it may also
- * send a notification enable or disable request to the backend. The backend callbacks write the
- * outcome to Preferences and reset the checkbox, so stored state and UI end up the same.
+ * send a notification enable or disable request to the backend. The screen can be opened again
+ * before that request is answered; it then shows the requested choice and holds it until the answer
+ * arrives. The backend callback writes the outcome to Preferences and to the screen that is open by
+ * then, so stored state and UI end up the same.
  */
 package com.fentavex.app.ui.prome;
 
@@ -32,6 +34,8 @@
 import com.fentavex.app.ui.main.AbstractSettingsActivity;
 import com.fentavex.app.util.NotificationHelper;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -86,8 +90,20 @@
     CheckBox notificationCheckbox;
 
     /**
+     * Choice carried by the notification request that is still unanswered, or null if there is none.
+     * Static because the request outlives the screen that sent it; used on the main thread only.
+     */
+    private static Boolean notificationChoiceInFlight;
+
+    /**
+     * The screen created last, until it is destroyed; it receives the outcome of the request.
+     */
+    private static WeakReference<ProfessionalmeSettingsActivity> openScreen = new WeakReference<>(null);
+
+    /**
      * Starting checkbox values taken in onCreate; onClose acts only on a checkbox whose closing
-     * value differs from its snapshot.
+     * value differs from its snapshot. The notification snapshot is taken again when a request is
+     * answered while the screen is open.
      */
     private boolean linkedinEnabledWhenOpeningMenu;
     private boolean xingEnabledWhenOpeningMenu;
@@ -114,10 +130,8 @@
         // The notification row is hidden when setup is not possible, but its checkbox is still
         // filled and snapshotted.
         notificationSettings.setVisibility(NotificationHelper.notificationSetupPossible(this) ? View.VISIBLE : View.GONE);
-        notificationCheckbox.setChecked(areNotificationsEnabled());
-        // The snapshot is read back from the checkbox, so a missing preference counts as unchecked
-        // here too.
-        notificationsEnabledWhenOpeningMenu = notificationCheckbox.isChecked();
+        showNotificationState(areNotificationsEnabled());
+        openScreen = new WeakReference<>(this);
 
         socialConnectionSettings.setVisibility(socialConnectionsManager.hasData() ? View.VISIBLE : View.GONE);
         linkedInCheckbox.setChecked(socialConnectionsManager.isLinkedInEnabled());
@@ -135,11 +149,34 @@
         }
     }
 
-    /**
-     * Preferences returns a boxed Boolean; null, meaning no value stored yet, is read as false.
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already have taken over; its reference must stay.
+        if (openScreen.get() == this) {
+            openScreen.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets checkbox and snapshot together, so that showing a state never counts as a user's change.
+     * The checkbox is disabled while a request is unanswered.
+     */
+    private void showNotificationState(boolean enabled) {
+        notificationCheckbox.setChecked(enabled);
+        notificationCheckbox.setEnabled(notificationChoiceInFlight == null);
+        notificationsEnabledWhenOpeningMenu = notificationCheckbox.isChecked();
+    }
+
+    /**
+     * An unanswered choice goes before the stored value, which is still the old one. Preferences
+     * returns a boxed Boolean; null, meaning no value stored yet, is read as false.
      */
     private boolean areNotificationsEnabled() {
-        Boolean result = preferences.areNotificationsEnabled();
+        Boolean result = notificationChoiceInFlight;
+        if (result == null) {
+            result = preferences.areNotificationsEnabled();
+        }
         if (result == null) {
             result = false;
         }
@@ -192,11 +229,13 @@
 
     /**
      * Unlike the social toggles, this does not close the screen; the change is only applied in
-     * onClose.
+     * onClose. While an earlier change is unanswered, taps are ignored.
      */
     @OnClick(R.id.notification_settings_container)
     public void toggleNotificationCheckbox() {
-        notificationCheckbox.toggle();
+        if (notificationChoiceInFlight == null) {
+            notificationCheckbox.toggle();
+        }
     }
 
     @Override
@@ -248,27 +287,7 @@
         if (NotificationHelper.notificationSetupPossible(this)) {
             Call<ResponseBody> call = backendProvider.provideAuthenticated().enableNotifications(
                     NotificationHelper.getNotificationSetupData(this, preferences.getInstallationId()));
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A 409 response counts as success, and the token registration flag is cleared
-                    // along with storing true.
-                    if (response.isSuccessful() || response.code() == 409) { // 409 == "Conflict"
-                        Timber.d("enabled notifications successfully");
-                        setNotificationsEnabled(true);
-                        preferences.setTokenRegistrationNeeded(false);
-                    } else {
-                        // Any other status is routed to onFailure with a null throwable, so
-                        // onFailure must not use t.
-                        onFailure(call, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    setNotificationsEnabled(false);
-                }
-            });
+            sendNotificationRequest(call, true);
         } else {
             setNotificationsEnabled(false);
         }
@@ -277,34 +296,55 @@
     private void disableNotificationsOnFentavexBackend() {
         Call<ResponseBody> call = backendProvider.provideAuthenticated().disableNotifications(
                 NotificationHelper.getNotificationDeletionData(this));
+        sendNotificationRequest(call, false);
+    }
+
+    /**
+     * Sends an enable or disable request; its choice counts as in flight until the answer arrives.
+     */
+    private void sendNotificationRequest(Call<ResponseBody> call, final boolean enable) {
+        notificationChoiceInFlight = enable;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    Timber.d("disabled notifications successfully");
-                    setNotificationsEnabled(false);
+                // When enabling, a 409 response counts as success, and the token registration flag
+                // is cleared along with storing true.
+                if (response.isSuccessful() || (enable && response.code() == 409)) { // 409 == "Conflict"
+                    Timber.d(enable ? "enabled notifications successfully" : "disabled notifications successfully");
+                    setNotificationsEnabled(enable);
+                    if (enable) {
+                        preferences.setTokenRegistrationNeeded(false);
+                    }
                 } else {
+                    // Any other status is routed to onFailure with a null throwable, so
+                    // onFailure must not use t.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Timber.d("failed to disable notifications");
-                // On failure the notifications are treated as still on, so true is restored in
-                // both the preference and the checkbox.
-                setNotificationsEnabled(true);
+                if (!enable) {
+                    Timber.d("failed to disable notifications");
+                }
+                // On failure the notifications are treated as unchanged, so the opposite of the
+                // requested choice is restored.
+                setNotificationsEnabled(!enable);
             }
         });
     }
 
     /**
-     * Keeps the stored preference and the checkbox equal; called from the request callbacks after
-     * the call completes.
+     * Ends the wait for an answer and keeps the stored preference and the checkbox equal. The
+     * checkbox is that of the open screen, which need not be the one that sent the request.
      */
     private void setNotificationsEnabled(boolean enabled) {
+        notificationChoiceInFlight = null;
         preferences.setNotificationsEnabled(enabled);
-        notificationCheckbox.setChecked(enabled);
+        ProfessionalmeSettingsActivity screen = openScreen.get();
+        if (screen != null) {
+            screen.showNotificationState(enabled);
+        }
     }
 
     @Override
